Deserializing a DeepLResponse always asks the decoder for element indexes, even when the decoder announces that its elements come strictly in order. Such decoders should have translations read straight away, without depending on index reporting. Decoders that make no such announcement must behave as they do today.

Right now the read side has a single path: while decoding is true it calls decodeElementIndex, and only -1 ends the loop normally. CompositeDecoder also has decodeSequentially, by which a format says that every element is present and in descriptor order. That answer is never asked for here, so an ordered format has to do index bookkeeping it has no use for, and one whose index is not meaningful in that mode can keep the loop from ending. The library does expect formats to support index-based reading as well, so this bites only less careful decoders, but the serializer should honour the announcement anyway.

I ask decodeSequentially once, before the loop. If it is true, I decode element 0 directly, set bit 0 of i and clear decoding, so the while is skipped and execution goes on to whatever follows it. I prefer that to a separate branch with its own return, because closing the structure and building the result then stay in one place. Special handling of odd indexes inside the loop would only guess at something the decoder can state outright.

Take a decoder that answers true and whose decodeElementIndex always gives 0. Today the loop never sees -1, so it cannot finish normally. With the new check, translations is read once, i becomes 1 and no index is requested. For a decoder that answers false and reports 0 and then -1, the new block is passed over and the loop runs as before; if it reports -1 at once, i stays 0 and list stays null.

The bit matters: leaving i at 0 after a direct read would mark the list as absent, and the constructor would then probably fall back to its default. An ordered format must also write the element even when the list is empty, since there is no way to signal a gap; that rests on the encoder and is worth checking for any such format. A test should use a stub decoder that answers true and fails on decodeElementIndex, with both an empty and a filled list, plus an index-based one with the element missing.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes DeepLResponse with kotlinx.serialization as a structure with one
  * element, translations, whose list serializer comes lazily from DeepLResponse.childSerializers.
- * deserialize reads elements until the decoder reports the end. It records which elements were
- * present in a bit mask and passes that mask to the DeepLResponse constructor. serialize writes
- * the list or omits it by the rule noted below. The static descriptor is built once at class load
- * and is shared by both directions.
+ * deserialize reads the element directly when the decoder announces sequential decoding, and
+ * otherwise reads elements until the decoder reports the end. Either way it records which
+ * elements were present in a bit mask and passes that mask to the DeepLResponse constructor.
+ * serialize writes the list or omits it by the rule noted below. The static descriptor is built
+ * once at class load and is shared by both directions.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
         // stays null.
         int i = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so translations is read
+            // without asking for an index and the loop below is skipped.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+            i |= 1;
+            decoding = false;
+        }
         while (decoding) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker and ends the loop.
